WebView's GPU cache is only wiped during startup, and only when the stored version code is 0 or differs from the running one. If pages render badly from a stale cache while the version stays the same, the app has no way to clear it. Let other parts of the app request that wipe at any time, for the current process's own WebView directory. Startup behaviour must stay as it is.

At present the decision to wipe and the choice of directory are tangled together in init. It reads lastVersionCode, compares the package name with the process name, and then tests the same version condition in both branches. A secondary process passes "_" plus its process name to clearGpuCache, and the main process passes an empty string. The rule for picking the suffix therefore exists only inside a version check, so code that wants a wipe for another reason cannot reach it. A GPU cache can probably go stale without an app update, for instance after a system WebView update, and in that case init does nothing.

I want the suffix choice in a public method of its own, clearCurrentProcessGpuCache, with init keeping only the question of whether the version calls for a wipe. Making clearGpuCache itself public would be less work, but every caller would then have to know the suffix convention, and a wrong string would target the wrong directory. A force flag on init is worse still, because init also does unrelated setup that should not be repeated just to empty a cache. With the new method, startup and on-demand wipes share one rule and cannot drift apart.

Take a package named com.example.app and a process named com.example.app:web, with a stored version code of 100 and a running version of 100. Today init clears nothing, and no other entry point offers a wipe. Afterwards init still clears nothing, but a direct call to the new method passes "_com.example.app:web" to clearGpuCache. If the stored code is 0 instead, init passes that same suffix both before and after. In the main process the value is an empty string in both versions.

The condition in init is the same in both branches, so folding it into one check changes no outcome. The startup tasks AsyncInitWebviewTask and InitSubBaseTask call init without arguments and need no change. The comment about suffixes belongs with the code it explains, so it moves to the new method. An on-demand call differs from startup in one respect: a page may be open, and WebView may still be using files in that directory. I don't want to block such calls, but the method's comment should advise choosing a moment when no page is loaded. It should also say that the call returns before the deletion finishes, because the work happens on a background thread. The method needs its own trace id, and I still have to check that 122914 is free across the program.

A test should pin down init for stored codes of 0, equal and different, in both a main and a secondary process, checking whether a wipe is requested and with which suffix. It should also call the new method with equal version codes and expect a wipe with the suffix that startup would use for that process.

@@ -122,6 +122,24 @@
         TraceWeaver.o(122912);
     }
 
+    /**
+     * Wipes the GPU cache in the current process's WebView data directory, whatever version code
+     * is stored. The files are deleted on a background thread, so this returns before they are
+     * gone. A live WebView may still be using them, so prefer a moment when no page is loaded.
+     */
+    public static void clearCurrentProcessGpuCache() {
+        TraceWeaver.i(122914);
+        // A secondary process uses the suffix "_" + process name, which matches the directory
+        // WebView takes after initDataDirectory sets that suffix. The main process uses the
+        // unsuffixed directory.
+        if (BaseApp.getSharedBaseApp().getPackageName().equals(ProcessNameHelper.getProcessName())) {
+            clearGpuCache("");
+        } else {
+            clearGpuCache("_" + ProcessNameHelper.getProcessName());
+        }
+        TraceWeaver.o(122914);
+    }
+
     public static void init() {
         TraceWeaver.i(122903);
         // Each listener parses the pushed config as a JSON array and merges it into the list. A
@@ -165,15 +183,8 @@
         // GPU cache wipe; equal versions skip it.
         int lastVersionCode = PreferenceHelper.getLastVersionCode(BaseApp.getSharedBaseApp());
         Logger2.info("WebViewUtil", "init lastVersionCode:" + lastVersionCode);
-        // A secondary process uses the suffix "_" + process name, which matches the directory
-        // WebView takes after initDataDirectory sets that suffix. The main process uses the
-        // unsuffixed directory.
-        if (!BaseApp.getSharedBaseApp().getPackageName().equals(ProcessNameHelper.getProcessName())) {
-            if (lastVersionCode == 0 || lastVersionCode != AppContextHolder.getVersionCode(BaseApp.getSharedBaseApp())) {
-                clearGpuCache("_" + ProcessNameHelper.getProcessName());
-            }
-        } else if (lastVersionCode == 0 || lastVersionCode != AppContextHolder.getVersionCode(BaseApp.getSharedBaseApp())) {
-            clearGpuCache("");
+        if (lastVersionCode == 0 || lastVersionCode != AppContextHolder.getVersionCode(BaseApp.getSharedBaseApp())) {
+            clearCurrentProcessGpuCache();
         }
         TraceWeaver.o(122903);
     }
